When a flash data lookup fails twice for a beacon Wi-Fi advert, the device is forgotten: it keeps advertising with the same random, yet nothing asks the server again, so its flash data never arrives. An empty or unreadable response is worse, because those adverts get no retry at all. A late answer for an old advert can also be stored against a newer one from the same address. Devices still in range should recover by themselves after a pause of about thirty seconds, without flooding the server, and cached flash data should always belong to the latest advert.

The weak point is what happens to an advert after its lookup goes wrong. In putBWDataCache an advert goes into bwAdvDataMap before it goes into waitAuthQueue, and the whole block runs only when isContainBWAdvData says the advert is not yet cached. The cache entry is therefore what suppresses repeats, and it is written before anyone knows whether the server will answer. Nothing in that block distinguishes an advert that was answered from one that was abandoned.

tryRetry then decides how many chances a lookup gets. On the first failure it adds the mac to retryRecord and puts the advert at the head of the queue; on the second it only removes the mac. After that the advert is in neither the queue nor the record, but it is still in bwAdvDataMap. A device that goes on sending the same random is treated as already handled, so one short network outage can leave it without flash data until its random changes.

Take a device whose random is r1 and whose lookup fails twice. Under the present lines the second failure drops the advert, and every later advert carrying r1 stops at the isContainBWAdvData check. Under the new lines the second failure notes the time, say 100000 on the elapsed clock. An advert with r1 at 120000 is still ignored, since only 20000 ms have passed. One at 131000 is 31000 ms later, past the 30000 ms pause, so it is cached again, queued and looked up from the start.

The success path has a similar hole. When JSON.parseObject gives null for the body, onSuccess returns straight away and the finally block merely moves on to the next batch. None of the adverts in finalList reaches tryRetry, so they do not even get the single retry that an advert is meant to have. An exception ends the same way: the catch prints the stack trace, and whatever had not been processed by then is silently lost.

For the null body I substitute an empty JSONObject and let the loop run. Each advert then looks like a device missing from the response, a case the loop probably already sends to tryRetry. For exceptions I keep a copy of the batch named unread and take an advert out of it once its iteration is complete. The catch hands whatever remains to tryRetry. Retrying all of finalList there would be wrong, because an advert already requeued in the loop would be charged a second failure for one response.

Suppose a batch holds A, B and C and reading B's entry throws. At present A is stored, and B and C vanish without a retry. With the new lines unread still contains B and C at that point, so both go back to the head of the queue. As each is added with addFirst, C ends up ahead of B, which helps: if B's entry is malformed again in the next response, C has already been read. B then uses up its retry and waits out the pause.

The third problem concerns which advert an answer belongs to. The present code stores flash data under the address without asking whether the advert that was sent is still the newest. If a device changes from r1 to r2 while the r1 request is in flight, putBWDataCache clears the old flash data, and then the r1 answer puts r1's data beside the r2 advert. Until r2 is answered, a reader of the cache would probably get a mismatched pair.

This matters more once failures are remembered per address, because a failing r1 request must not mark r2 as given up. Both outcomes therefore make the same test: bwAdvDataMap must still hold this very BWAdvData instance for the address. I compare by identity, since the queued object is the one just put into the map and a repeated advert that is ignored never replaces it. If a newer advert has taken over, a late success is not stored and a late failure is not requeued; the newer advert has its own place in the queue.

A simpler cure would be to remove the entry from bwAdvDataMap on the second failure, so that the next advert looks new. I decide against it for two reasons. Beacons can repeat quickly, so during an outage each repeat would start another pair of requests almost at once. It would also make the cached advert disappear for anyone reading the cache, although the advert itself is perfectly good. Keeping the entry and noting the time of failure separately avoids both.

I also do not want a timer that retries on its own. A device that has left the range has no use for flash data, and a timer would keep asking for it. Letting the next advert reopen the lookup means only devices that are still heard cause traffic. For one device with a steadily failing server that is at most two sends per round, with at least 30000 ms between giving up and the next round. The immediate single retry stays as it is.

retryRecord changes its key from the mac to the lowered address, in line with the maps. It is also cleared whenever a lookup starts afresh. Today, a mac whose retry succeeds stays in the set, because only a second failure takes it out in tryRetry; the next unrelated failure of that device is then treated as the second and gets no retry. Clearing it when an advert is accepted gives each lookup its own retry. The empty mac check in tryRetry goes, since the mac no longer serves as a key there.

Accepting an advert, storing an answer and recording a failure now touch several collections that have to agree. Adverts may arrive on a different thread from the responses, so I hold the bwAdvDataMap monitor in all three places. Without it, a new advert could slip in between the identity test and the store, and the stale data would be back. No callback runs inside the lock, and tryLaunchRequestDrive is called after it is released, so the lock is held only briefly.

For the pause I use SystemClock.elapsedRealtime rather than wall time. If the user sets the clock back by a day, a wall clock comparison would hold the device off for a day, which is the very stall I want to remove. The comparison is inclusive, so an advert exactly 30000 ms after the failure reopens the lookup. An address with no entry in givenUpTimeMap is never due, which means an advert still waiting or in flight is not queued twice, and neither is one already answered.

Tests should pin down the outcomes rather than the bookkeeping. Two failures followed by the same random should send nothing at 29999 ms and one new lookup at 30000 ms, again with its own immediate retry. A null body and an unparseable body should each requeue the whole batch once. An answer for r1 that arrives after r2 is accepted should leave the flash data empty until r2 is answered. An r1 failure in that same position should neither requeue r1 nor use up r2's retry.

@@ -3,7 +3,8 @@
  * one, and caches both per device. process validates an advert, stores it under its toLowMac
  * address, queues it in waitAuthQueue and starts a drain loop on the main looper. The loop sends
  * up to ten queued adverts per request and calls itself again from each response until the queue
- * is empty; failed entries are requeued once at the head through tryRetry. A separate rcs JSON
+ * is empty; failed entries are requeued once at the head through tryRetry, and a lookup that fails
+ * again is reopened if the device is still heard after a pause. A separate rcs JSON
  * object is fetched once, and callbacks that arrive during that fetch wait in pendingRcsCallbacks
  * and are answered together.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,9 +61,20 @@
      */
     private final Map<String, BWFlashData> bwFlashDataMap = new ConcurrentHashMap<>();
     /**
-     * Device macs that have already been requeued once after a failed lookup.
+     * Addresses, in toLowMac form, whose current lookup has already used its one immediate retry.
+     * Guarded by the bwAdvDataMap monitor, like givenUpTimeMap.
      */
     private final Set<String> retryRecord = new HashSet<>();
+    /**
+     * The elapsedRealtime at which the lookup of an address was given up, keyed the same way as
+     * bwAdvDataMap; a waiting or answered lookup has no entry.
+     */
+    private final Map<String, Long> givenUpTimeMap = new ConcurrentHashMap<>();
+    /**
+     * How long a given up lookup rests before an advert with the same random may reopen it, in
+     * milliseconds.
+     */
+    private static final long LOOKUP_PAUSE_TIME = 30 * 1000;
     /**
      * Adverts waiting for the server; retries go to the head so they go out in the next batch.
      */
@@ -179,15 +192,22 @@
         requestRCS(null);
         String address = advData.getAddress();
         String mac = advData.getMac();
-        // Consecutive adverts with an unchanged random are queued only once, and old flash data
-        // for the address is dropped before the new lookup.
-        if (!isContainBWAdvData(advData)) {
-            bwAdvDataMap.put(ThingBleUtil.toLowMac(address), advData);
+        String key = ThingBleUtil.toLowMac(address);
+        synchronized (bwAdvDataMap) {
+            // Consecutive adverts with an unchanged random are queued only once, unless their
+            // lookup was given up and has rested long enough.
+            if (isContainBWAdvData(advData) && !isLookupDueAgain(key)) {
+                return;
+            }
+            // Old flash data and old failures of the address are dropped before the new lookup.
+            bwAdvDataMap.put(key, advData);
+            retryRecord.remove(key);
+            givenUpTimeMap.remove(key);
             removeBeaconFlashWifiData(advData);
             L.e(TAG, "put beacon wifi adv request task into queue:" + address + ", mac:" + mac);
             waitAuthQueue.add(advData);
-            tryLaunchRequestDrive();
-        }
+        }
+        tryLaunchRequestDrive();
     }
 
     private void removeBeaconFlashWifiData(BWAdvData advData) {
@@ -248,12 +268,15 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, String result, String errorMsg) {
+                    // Adverts whose part of the response has not been dealt with yet.
+                    List<BWAdvData> unread = new ArrayList<>(finalList);
                     try {
                         // The response is read as an object keyed by device mac, each value
                         // holding key and uuid.
                         JSONObject resp = JSON.parseObject(result);
                         if (resp == null) {
-                            return;
+                            // an empty response is read as one that lacks every device
+                            resp = new JSONObject();
                         }
                         for (int i = 0; i < finalList.size(); i++) {
                             BWAdvData bwAdvData = finalList.get(i);
@@ -281,16 +304,19 @@
                                     flashData.setUuid(uuid);
                                     flashData.setKey(key);
                                     // put the flash wifi data into map cache
-                                    L.i(TAG, "requestFlashDataBatch onSuccess, put bwFlashData into map, mac:" + mac + ", address:" + address + ", uuid:" + uuid);
-                                    // Stored under the advert's address rather than its mac,
-                                    // matching how bwAdvDataMap is keyed.
-                                    bwFlashDataMap.put(ThingBleUtil.toLowMac(address), flashData);
+                                    if (putFlashDataIfLatest(bwAdvData, flashData)) {
+                                        L.i(TAG, "requestFlashDataBatch onSuccess, put bwFlashData into map, mac:" + mac + ", address:" + address + ", uuid:" + uuid);
+                                    }
                                 }
                             }
+                            unread.remove(bwAdvData);
                         }
                     } catch (Exception e) {
                         // the response is illegal which leads to the exception
                         e.printStackTrace();
+                        for (BWAdvData bwAdvData : unread) {
+                            tryRetry(bwAdvData);
+                        }
                     } finally {
                         // retry to check if there are requests in waitingQueue next
                         requestFlashDataBatch();
@@ -431,23 +457,47 @@
     }
 
     /**
-     * Allows one retry per mac. The first failure records the mac and puts the advert back at the
-     * head of the queue; the second removes the record and drops the advert, so a later failure of
-     * that mac is retried again. Adverts without a mac are dropped.
+     * Allows one immediate retry per lookup. The first failure puts the advert back at the head of
+     * the queue; the second gives the lookup up and notes the time, so that a later advert can
+     * reopen it. An advert already replaced by a newer one of its address is dropped.
      */
     private void tryRetry(BWAdvData advData) {
         if (advData == null) {
             return;
         }
-        String mac = advData.getMac();
-        if (TextUtils.isEmpty(mac)) {
-            return;
-        }
-        if (!retryRecord.contains(mac)) {
-            retryRecord.add(mac);
-            waitAuthQueue.addFirst(advData); // try again later
-        } else {
-            retryRecord.remove(mac); // no retry
+        String key = ThingBleUtil.toLowMac(advData.getAddress());
+        synchronized (bwAdvDataMap) {
+            if (bwAdvDataMap.get(key) != advData) {
+                return;
+            }
+            if (retryRecord.add(key)) {
+                waitAuthQueue.addFirst(advData); // try again later
+            } else {
+                givenUpTimeMap.put(key, SystemClock.elapsedRealtime()); // no retry for now
+            }
+        }
+    }
+
+    /**
+     * True when the lookup of the address was given up at least LOOKUP_PAUSE_TIME ago.
+     */
+    private boolean isLookupDueAgain(String key) {
+        Long givenUpTime = givenUpTimeMap.get(key);
+        return givenUpTime != null && SystemClock.elapsedRealtime() - givenUpTime >= LOOKUP_PAUSE_TIME;
+    }
+
+    /**
+     * Stores flash data under the advert's address, matching how bwAdvDataMap is keyed; returns
+     * false and stores nothing when a newer advert has replaced this one.
+     */
+    private boolean putFlashDataIfLatest(BWAdvData advData, BWFlashData flashData) {
+        String key = ThingBleUtil.toLowMac(advData.getAddress());
+        synchronized (bwAdvDataMap) {
+            if (bwAdvDataMap.get(key) != advData) {
+                return false;
+            }
+            bwFlashDataMap.put(key, flashData);
+            return true;
         }
     }
 }
